A reader of teacher comments can only ever give one flower at a time, because the amount sent with a flower request is fixed at one. Someone who wants to give more has to trigger a separate request for each flower, and those can partly fail. Let the caller choose how many flowers go to the teacher for a comment, in one request. A count below one makes no sense and must not reach the server; it should arrive as an ordinary error in the stream the caller subscribes to. Giving a single flower must keep working exactly as today.

Today sendFlower takes an exam id and a comment id and calls flowerComment on examServiceV2 with new CoinFloatReq(1). The amount is a literal inside the method, so a caller has no say in it. The request body already has room for a number; this class simply never lets anyone supply one. That is the whole gap: the limit of one comes from the forwarding method, not from the shape of the request.

The workaround open to a caller is to invoke sendFlower repeatedly. Five flowers then mean five requests and five results to combine, and if the third fails the caller has to work out what was actually given. One request carrying the amount gives one result to handle. I therefore want a method that takes the count and puts it in the body, which I call sendFlowers, with an int parameter after the two ids.

I keep sendFlower with its present signature, because CommentPresenter calls it with just the exam id and comment id and should not have to change. It becomes the one-flower case of sendFlowers, passing MIN_FLOWERS, which is 1. I prefer a separate plural name to a third parameter on sendFlower: the call site then says whether it gives one flower or a chosen number. Having the single form delegate also leaves only one place that builds the body and talks to the service.

Once the number comes from outside, it can be wrong. A literal 1 can never be zero or negative, but a count from a picker or a calculation can, and a negative amount in a coin request is not something I want to send and hope the server rejects. So sendFlowers compares the count with MIN_FLOWERS and stops anything smaller before the service is called. The constant is public so that a screen offering a choice can use the same lower bound instead of repeating it.

The remaining question is how to report a bad count. Throwing from the method would break the pattern described at the top of the class, where a caller receives an unsubscribed Flowable and composes it. A caller with an error handler on the stream would still crash on an exception thrown before the stream exists. Flowable.error with an IllegalArgumentException fits better: the failure arrives on subscription, in the same handler as a network failure, and the message states the minimum and the count received. It does mean that a caller who never subscribes hears nothing, but such a caller sends no flower anyway.

With exam id "e1" and comment id "c1", sendFlower sends CoinFloatReq(1) now and will send CoinFloatReq(1) afterwards. There is no way at present to ask for five in one call; sendFlowers("e1", "c1", 5) will send a single CoinFloatReq(5). With a count of 0 the same method makes no service call and returns a Flowable that fails with "Flower count must be at least 1 but was 0". A count of 1 is the boundary and passes, since the comparison is strictly less than.

I set no upper bound. Nothing here says how many flowers a person may give or what balance they have, and a guessed ceiling would refuse requests the server might accept. The server probably enforces such rules, but whether it accepts amounts above one on this endpoint still has to be checked before a screen offers the choice. Passing an int is safe for the constructor, because the literal 1 it receives today is an int too.

The opening comment says that each method forwards to a service, and that stops being strictly true for a rejected count, so it needs a sentence about the exception. A test with a stand-in for ExamServiceV2 should pin down three things: sendFlower still produces a body of one, sendFlowers passes its count through in exactly one call, and counts of 0 and -1 yield an IllegalArgumentException on subscription with no service call at all.

@@ -2,6 +2,8 @@
  * Gathers the growth-archive requests behind one object. The constructor builds four service
  * interfaces through ServiceCreator, and each method forwards to one of them and returns its
  * Flowable unsubscribed, leaving scheduling and result checks to the caller that composes it.
+ * The one exception is a flower count below MIN_FLOWERS: it never reaches the service and comes
+ * back as a Flowable that fails on subscription.
  */
 package com.allalix.exam.score;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ScoreTask {
+
+    /**
+     * The smallest number of flowers that can be given for a comment. A screen that lets the user
+     * pick a number can use it as the lower bound.
+     */
+    public static final int MIN_FLOWERS = 1;
 
     private ExamService examService;
     private PracticesService practicesService;
@@ -76,11 +84,29 @@
     }
 
     /**
-     * Sends the teacher one flower for a comment (a fixed CoinFloatReq(1) body). The data carries
-     * a Float.
+     * Sends the teacher one flower for a comment. The same as sendFlowers with a count of
+     * MIN_FLOWERS.
      */
     public Flowable<YxHttpResult<Float>> sendFlower(String examId, String commentId) {
+        return sendFlowers(examId, commentId, MIN_FLOWERS);
+    }
+
+    /**
+     * Sends the teacher several flowers for a comment in a single request. The data carries a
+     * Float.
+     *
+     * No upper limit is applied here; whether a large count is accepted is up to the server.
+     *
+     * @param count how many flowers to give, at least MIN_FLOWERS. A smaller count sends nothing,
+     *              and the returned Flowable fails with an IllegalArgumentException.
+     */
+    public Flowable<YxHttpResult<Float>> sendFlowers(String examId, String commentId, int count) {
+        if (count < MIN_FLOWERS) {
+            // Reported through the stream, so the caller handles it like any other failure.
+            return Flowable.error(new IllegalArgumentException(
+                    "Flower count must be at least " + MIN_FLOWERS + " but was " + count));
+        }
         // A new request body is built on every call.
-        return examServiceV2.flowerComment(examId, commentId, new CoinFloatReq(1));
+        return examServiceV2.flowerComment(examId, commentId, new CoinFloatReq(count));
     }
 }
